After undoing a few steps and then making a new stroke, the redo button stays enabled. Pressing it brings back a state that never contained the new stroke and loses that stroke. This happens with both the eraser history and the extractor's mark history. Once a new step is recorded, redo should offer nothing. States that can no longer be reached should not keep using memory.

In the eraser, a recorded step only ever goes to the front of eraserUndoList. saveEraserState copies workingBitmap, adds the new key at index 0 and starts SaveEraserStateTask, but never touches eraserRedoList. Take an undo list of [C, B, A] with an empty redo list. Undo gives undo [B, A] and redo [C]. A new stroke D then gives undo [D, B, A] and redo still [C], and the redo button shows "1". Pressing redo draws C over the canvas, which throws away D's pixels, and produces undo [C, D, B, A]. That is no longer a linear history. The extractor has the same flaw: a finished mark stroke calls saveExtractorState, and extractorRedoList keeps its entries.

For the eraser, the right point to fix this is saveEraserState itself. Every path that records an eraser step goes through it: brush strokes on ACTION_UP, a stroke settled when a second finger lands, the flood fill task, and finishExtractor after a successful watershed. Each of these makes the old redo states stale. The extractor is different. The startup task calls saveExtractorState to record the initial empty marks, and it probably does so after a state restore too. Clearing redo there could wipe the extractor redo history that the Bundle just restored. So I leave saveExtractorState alone. Instead I route the two places in onTouch that commit a mark stroke, the multi-touch settle and ACTION_UP, through a small private method that discards the extractor redo history and then saves.

Discarding means clearing the list and evicting each key's bitmap from bitmapCache. No key is shared between an undo list and a redo list, because BitmapStore.newKey makes each one fresh. Eviction therefore cannot drop a bitmap that undo still needs. I do not start DiscardEraserStateTask for these keys. Its side effects beyond dropping one state still have to be checked, and there is no matching task for extractor keys. Files left in BitmapStore are harmless, because nothing refers to those keys any more. One shared helper serves both lists, so the two histories behave the same way.

The buttons need no extra work. saveEraserState already disables them before saving, and the save task re-enables them from the list sizes, so redo comes back disabled with its plain label. On the extractor side, saveExtractorState disables its buttons in the same way, and the later refresh reads the now empty redo list. Redo without any new step in between still works as before, because only recording a step clears the list. Plain undo never does.

With the fix, the example above gives undo [D, B, A], an empty redo list and a disabled redo button after stroke D. A test should check four cases. Undo followed by a manual stroke leaves eraserRedoList empty. Undo followed by an extractor stroke leaves extractorRedoList empty. The evicted keys are gone from bitmapCache. A redo with no new step in between still restores the undone state.

@@ -343,8 +343,29 @@
 	 * copy, not workingBitmap itself, is cached and saved, so later strokes do not alter the
 	 * recorded state.
 	 */
+	/**
+	 * A newly recorded step starts a new branch of history, so the states that could be redone no
+	 * longer follow the one on screen. Their keys are dropped and their bitmaps leave the cache.
+	 */
+	private void discardRedoHistory(ArrayList<String> redoList) {
+		for (String key : redoList) {
+			bitmapCache.remove(key);
+		}
+		redoList.clear();
+	}
+
+	/**
+	 * Records a finished mark stroke. Unlike saveExtractorState alone, which also records the
+	 * initial marks at startup, it drops the marks that could be redone.
+	 */
+	private void commitExtractorStroke() {
+		discardRedoHistory(extractorRedoList);
+		saveExtractorState();
+	}
+
 	final void saveEraserState() {
 		updateEraserUndoButtons(false);
+		discardRedoHistory(eraserRedoList);
 
 		Bitmap b = workingBitmap.copy(Bitmap.Config.ARGB_8888, true);
 		String imageKey = BitmapStore.newKey();
@@ -1080,7 +1101,7 @@
 						}
 					} else {
 						if (extractorButton.isSelected()) {
-							saveExtractorState();
+							commitExtractorStroke();
 						} else if (manualButton.isSelected()) {
 							saveEraserState();
 						} else if (repairButton.isSelected()) {
@@ -1139,9 +1160,9 @@
 				lastY = y;
 				return true;
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				// Each finished mark stroke is saved as one step, and then the history task is
-				// started.
-				saveExtractorState();
+				// Each finished mark stroke is saved as one step, which empties the redo list, and
+				// then the history task is started.
+				commitExtractorStroke();
 				reloadExtractorHistory();
 				return true;
 			}
